Contacts arrive from the server with phone and email exactly as someone typed them: spaced or dashed numbers, slashes, brackets, placeholders such as "n/a", and addresses with stray spaces. The contact model hands these raw strings straight to the screen, which uses them for the call and email actions. That can produce a dial string the phone cannot use, or offer actions for contacts with nothing usable. The model should say whether a contact can really be called or emailed, and supply a cleaned number and address for those actions. Stored values and existing getters must stay unchanged.

The contact model is a plain data holder. Gson fills the fields from JSON and Realm persists them, and each accessor goes through its realmGet$ or realmSet$ pair. getPhone and getEmail return whatever string came in, unchanged. That is right for display, but it is the only form the model offers. The contact list shows the raw values through showOrHideText and also passes dto.getPhone() and dto.getEmail() directly to onPhoneClick and onEmailClick. The action layer therefore gets the same loosely formatted text that is meant for reading.

The gap is that nothing in the model knows what a usable phone number or email address looks like. A value like " +420 777 123/456 " reads fine on screen, but a dialer handles it badly. A value like "(555) 010-0199" has brackets and a dash. A value like "n/a" or "-" is not empty, so the text is shown and a tap handler gets attached, yet there is nothing to dial. Email has the same problem on a smaller scale: a trailing space, a missing '@', or a lone "-" all count as present today.

I want the model to expose a derived view of these two fields. For each one there should be a yes/no answer to whether the action is possible, plus the cleaned value to hand to the action. I put this on the contact itself rather than in the adapter, because the rules are about what a contact's phone and email mean. Any other screen that offers a call or a mail would need the same rules. The model already has to serve both managed and unmanaged instances, and the new methods read through getPhone() and getEmail(). That keeps them working on a Realm proxy exactly as the existing getters do.

I considered normalising the values when they are set. That would change what Realm stores and what getPhone returns. The list shows getPhone() to the user, so the formatting the server chose would disappear from the screen. It would also change stored data that may already exist. Deriving on read leaves the fields, the JSON mapping, the schema, and every existing getter and setter exactly as they are. The new methods are plain methods, not fields. Gson and Realm look only at fields, so neither serialisation nor the stored format is affected.

For the phone, the cleaned form keeps the ASCII digits 0 to 9 in their original order. A leading plus sign is kept only if the trimmed value starts with one. Spaces, slashes, dashes, dots, brackets and any letters are dropped. If no digit remains, the result is null. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and I do not want those inside a dial string. A plus sign anywhere other than the first position is dropped with the rest, because only a leading plus has meaning for dialling.

Take " +420 777 123/456 ". Today getPhone returns it untouched, spaces and slash included. With the new logic, trimming gives "+420 777 123/456", the digits collected are "420777123456", and because the trimmed string starts with '+' the dialable form is "+420777123456". For "(555) 010-0199" the first character is a bracket, so no plus is added, and the result is "5550100199". For "n/a" no digit survives, so the dialable form is null and the contact reports that it has no phone. getPhone still returns "n/a" as before.

There is one edge in the plus handling. I read charAt(0) of the trimmed string only after confirming that at least one digit was found. That means the trimmed string is not empty at that point, so the index is safe. An input of "+" alone, or "   ", yields no digits and returns null before that check. A null phone returns null immediately.

For email I am not trying to validate addresses in full; that is a rabbit hole and the server is the authority. The check only rejects values that cannot possibly work. After trimming surrounding whitespace, the value must contain exactly one '@', with at least one character before it and one after it. It must also have no whitespace inside. Otherwise the result is null. " info@example.com " becomes "info@example.com". "-" has no '@', so it gives null. "a@b@c" has two, so it gives null. "name @example.com" keeps an inner space after trimming, so it is rejected.

I use String.trim for the outer whitespace and Character.isWhitespace for the inner scan. trim removes every character up to and including the space character. isWhitespace catches tabs and line breaks, plus Unicode spaces that trim leaves behind. So an address with a tab or line break inside is rejected rather than passed on. That is the safer failure here.

The yes/no methods are defined as "the cleaned value is not null". The two answers can then never disagree: a contact reports a phone exactly when a dialable string exists, and the same holds for email. I keep the cleaning logic in private static helpers that take the raw string. They do not touch fields, which leaves the realmGet$ indirection as the only path to the data. They can also be reasoned about apart from Realm.

Nothing existing changes behaviour. getPhone and getEmail still return the raw strings, so the adapter's current calls get what they get today. compareTo is untouched, and the stored columns are the same. Callers that want the cleaned forms opt in. Switching the list's phone and email taps to the new methods is a separate step outside this class. The header comment gets one sentence saying the two fields are stored as received and the usable forms are derived on read. The phone and email fields get short comments saying the same, so nobody later assumes the stored value is already clean.

A test should pin these cases. Phone: the plus-prefixed spaced number gives "+420777123456"; the bracketed number gives "5550100199"; "n/a", "+", blank and null each give null with hasPhone false; an inner plus such as "12+34" gives "1234". Email: the padded address comes back trimmed; values with no '@', two '@', '@' at the start or end, or inner whitespace give null with hasEmail false. A final case should confirm that getPhone and getEmail still return the raw input after the new methods are called. That shows the derivation does not write back through the setters.

@@ -3,6 +3,8 @@
  * and Realm stores. Each public accessor goes through its realmGet$/realmSet$ pair so a
  * Realm-managed proxy can serve stored values, while on an unmanaged object the pair just touches
  * the field. The category link is a plain id number, categoryId, not a Realm relation.
+ * Phone and email are stored exactly as received; the forms usable for calling and mailing are
+ * derived on read and never written back.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -29,8 +31,14 @@
 
     private String image;
 
+    /**
+     * Kept as received, spaces and punctuation included, for display.
+     */
     private String phone;
 
+    /**
+     * Kept as received, surrounding whitespace included, for display.
+     */
     private String email;
 
     /**
@@ -85,12 +93,43 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * True when the stored phone holds at least one digit, so a call can be offered.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The stored phone reduced to what a dialer accepts: a leading plus sign, if the trimmed value
+     * starts with one, followed by the digits 0-9 in their original order. Every other character
+     * is dropped. Returns null when no digit remains.
+     */
+    public String getDialablePhone() {
+        return toDialablePhone(getPhone());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
 
     public void setEmail(String email) {
         realmSet$email(email);
+    }
+
+    /**
+     * True when the stored email looks usable, so mailing can be offered.
+     */
+    public boolean hasEmail() {
+        return getValidEmail() != null;
+    }
+
+    /**
+     * The stored email without surrounding whitespace, or null when what remains has no single '@'
+     * with text on both sides, or contains whitespace inside.
+     */
+    public String getValidEmail() {
+        return toValidEmail(getEmail());
     }
 
     /**
@@ -119,6 +158,41 @@
         return this.getOrder() == contactDto.getOrder() ? 0 : this.getOrder() < contactDto.getOrder() ? -1 : 1;
     }
 
+    private static String toDialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + dialable : dialable.toString();
+    }
+
+    private static String toValidEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public Long realmGet$categoryId() {
         return categoryId;
